When the server answers a password-creation request with success but without a usable "result" object, the model gives the callback a null model. This happens when "result" is missing, is JSON null, or is some other value such as a string. Anything that reads fields from the model on success can then crash.

The model should never be null after a reply is parsed:
- If "result" is absent or null, the model should be an empty object.
- If "result" holds something that is not an object, the reply should count as malformed, the same way other JSON problems are reported.

Today `formatting` first parses the raw reply, which is named `xml` even though it holds JSON. It then reads `isSuccess` with `getBoolean`. On the success branch it takes the model from `j.optJSONObject("result")`. On the failure branch the model stays the empty `JSONObject` created before the try. The same holds when anything in the try throws. Either way `rd.setModelRes(model)` runs once after the catch.

The weak spot is `optJSONObject`. It returns null in three different situations: the key is absent, the value is JSON null, or the value is something other than an object. All three reach `setModelRes(null)` with the task state still `STATE_TASK_SUCCESS`. The existing comment even admits that a successful reply can carry a null model.

This matters for what happens next. Whoever receives the `HttpTaskCompletedCallback` probably treats success as permission to use the model. A null there is a crash waiting in code that has no reason to expect it. The other outcomes of this method never hand over null, so success is the odd one out.

The three cases do not deserve the same answer. An absent "result" or a JSON null "result" is a perfectly plausible success reply for an endpoint that just stores a password. Nothing is wrong with the reply, and an empty object is the honest model for it. That is also the same object the method already uses as its neutral value.

A "result" that is a string, number, boolean or array is different. The class header promises that the model is the raw "result" JSON object, so any other shape is a reply the model cannot represent. The method already holds that a reply which does not fit the expected shape is a data-parse failure. A missing or non-boolean `isSuccess` throws from `getBoolean` and lands in the catch as `STATE_TASK_HTTP_CLIENTERR_DATAPARASE`.

For that reason I do not want to quietly turn a non-object result into an empty object. That would report success while throwing away what the server sent. Wrapping the value under some invented key would create a model shape nobody has agreed on.

I put the decision in a small private helper that takes the parsed reply. It uses `j.isNull("result")`, which is true both for a missing key and for JSON null, to return a new empty `JSONObject`. Otherwise it fetches the value with `get`. It returns the value if it is an instance of `JSONObject`, and otherwise throws a `JSONException` naming the value.

Throwing keeps the error path in one place. The existing catch sets `STATE_TASK_FAILD` and the data-parse detail state. The model variable was never reassigned, so it still holds the empty object when `setModelRes` runs. The helper is private, so nothing outside depends on it. `JSONException` needs an import from `org.json`, the package the file already uses. No call that the presenter or the concrete subclass makes changes signature. `PostPassword` and the `phone`/`password` fields are untouched.

Some examples under the present and the new lines:
- `{"isSuccess":true}` today gives success with a null model. It will give success with an empty `JSONObject`.
- `{"isSuccess":true,"result":null}` behaves the same way: null model today, empty object afterwards.
- `{"isSuccess":true,"result":"ok"}` today is reported as success with a null model. It will become a task failure with the detailed state `STATE_TASK_HTTP_CLIENTERR_DATAPARASE` and an empty model. A caller would notice this change, since such a reply no longer reaches the success path.
- `{"isSuccess":true,"result":{"id":1}}` gives that object as the model, exactly as before.
- `{"isSuccess":false,...}` still goes through `NetAPIManager.getErrorMessage` and the custom-failure state unchanged.

Comments need mending too. The class header should say what the success model is when "result" is missing or not an object. The comment inside the success branch about a possible null model becomes false and has to go. The comment before `setModelRes` only mentions the server-failure branch, but a parse failure also leaves the empty object in place. It should say both, and that the model is now never null. The `formatting_cache` path returns cached data unparsed and is not part of this problem.

A test should feed `formatting` a task-success `HttpResponseData` with each shape of reply:
- a missing "result" and a null "result": the model is non-null and empty, and the task state stays success;
- a string "result" and an array "result": the task state is `STATE_TASK_FAILD`, the detailed state is the data-parse one, and the model is an empty object;
- an object "result": the same object's content comes back;
- a failure reply: it still produces the custom-failure state with the "错误:" prefix.

@@ -1,6 +1,8 @@
 /*
  * Parses the server reply to a password-creation request. Subclasses send it through PostPassword.
- * On success the model is the raw "result" JSON object, with no bean mapping. A server-side
+ * On success the model is the raw "result" JSON object, with no bean mapping; a missing or null
+ * "result" gives an empty object, and a "result" that is not an object is treated as a
+ * data-parse failure, so the model is never null. A server-side
  * failure becomes the shared custom-failure state with the message prefixed. A JSON error becomes
  * a data-parse failure.
  */
@@ -18,6 +20,7 @@
 import com.allelor.framework.utils.net.http.compatible.response.HttpResponseData;
 import com.allelor.framework.utils.others.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,9 +53,9 @@
                 // ends as a parse error rather than a server failure.
                 boolean isSuccess = j.getBoolean("isSuccess");
                 if (isSuccess) {
-                    // optJSONObject gives null when "result" is missing, so a successful reply can
-                    // still carry a null model.
-                    model = j.optJSONObject("result");
+                    // A missing or null "result" gives an empty model; a "result" that is not an
+                    // object throws and ends as a data-parse failure below.
+                    model = readResult(j);
                 } else {
                     // 错误状态
                     rd.setTaskState(ResultState.STATE_TASK_FAILD);
@@ -65,10 +68,27 @@
                 rd.setTaskState(ResultState.STATE_TASK_FAILD);
                 rd.setDetailedState(ResultState.STATE_TASK_HTTP_CLIENTERR_DATAPARASE);
             }
-            // On the server-failure branch the model is the empty JSONObject created above.
+            // On the server-failure and parse-failure branches the model is the empty JSONObject
+            // created above, so the model handed on is never null.
             rd.setModelRes(model);
         }
         return rd;
+    }
+
+    /**
+     * 取出成功应答中的result对象
+     * A missing or null "result" gives an empty object. Any other value that is not a JSON
+     * object means the reply is malformed, and a JSONException is thrown.
+     */
+    private JSONObject readResult(JSONObject j) throws JSONException {
+        if (j.isNull("result")) {
+            return new JSONObject();
+        }
+        Object result = j.get("result");
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        throw new JSONException("result is not a JSON object: " + result);
     }
 
     @Override
